The start test prints every visible text on the entry screen, but only to the console, while the screenshot goes to a file. Wording changes therefore can't be reviewed alongside the image. The same text dump should be saved as start.txt next to start.png.

Right now the test walks the decor view with collectTexts and builds one string: "Screen of " plus the launcher class's simple name, a colon, and the collected texts. It prints that string and forgets it. The screenshot, by contrast, is written to start.png under the screenshot.dir property. Anyone who keeps those files to compare runs gets the picture but not the wording, and the wording is the part that diffs well as text.

I want exactly the string the console shows, no second format. So I build it once into a local, print it as before, and later write the same value to start.txt in the PNG's directory. I take the directory from png.getParentFile() rather than reading screenshot.dir a second time. That way both files land in the same place. When the property is unset, getParentFile() returns null, so start.txt also resolves against the working directory, the same way start.png already does. I write the bytes as UTF-8 through the FileOutputStream and OutputStream types the file already uses. getBytes("UTF-8") throws a checked exception, but the test method already declares throws Exception, so I need no new import. I considered reshaping the dump, for example dropping the two-space indent. I decided against it because a single format is easier to trust than two.

Nothing about the existing checks changes. The countryText and shareCard assertions, the bitmap, the PNG and the "Saved" line for it all stay in place. The new file goes after the PNG, with its own "Saved" line, so the console still lists both outputs. I add a trailing newline so the file ends cleanly for line-based tools.

Take a window whose only shown texts are "Best Choice" and "Connect", under a launcher named MainActivity. Today the console prints "Screen of MainActivity:", then "  Best Choice" and "  Connect" on their own lines, and only start.png is written. After the change the console output is identical. In addition, start.txt holds the same three lines followed by a newline.

@@ -48,7 +48,8 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + launcherClass.getSimpleName() + ":" + texts);
+        String dump = "Screen of " + launcherClass.getSimpleName() + ":" + texts;
+        System.out.println(dump);
         assertEquals("Best Choice", activity.countryText.getText().toString());
         assertTrue(activity.shareCard.isShown());
 
@@ -64,6 +65,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+
+        // The printed texts go beside the screenshot, exactly as on the console and as UTF-8, so a
+        // change in wording shows up in a plain diff. The parent is the PNG's, null included, so
+        // both files always end up in the same directory.
+        File txt = new File(png.getParentFile(), "start.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write((dump + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + txt);
     }
 
     /**
